The day tab decides whether to show the promotion icon by checking that the value returned for has_promotion is exactly "yes". The model hands back whatever the server sent, so the icon stays hidden for "Yes", " yes", a JSON true or 1. If the field is missing, the value is null and binding the tab crashes. The accessor should always answer with a clean "yes" or "no", so the existing check works for every reasonable server value. The value received from the server should still be kept and parcelled unchanged.

The promotion flag arrives from JSON into a plain `String` field, `hasPromotion`. `getHasPromotion()` returns that field untouched. The field comment promises the value is "yes" or "no" and says the tab shows the icon only for the exact "yes". The adapter that binds a day tab calls `item.getHasPromotion().equals("yes")` to choose between `View.VISIBLE` and `View.INVISIBLE`. That makes the getter the only place where the server value becomes a decision, and today it does no interpretation at all.

That gives two concrete failures. The first is a crash. If the server leaves `has_promotion` out, or sends it as null, Gson leaves the field null. The getter returns null, and the `.equals` call in the adapter throws a NullPointerException while binding the row. One day without the key takes down the whole day strip.

The second is a silent wrong answer. Gson's string adapter does not refuse other JSON token types. It turns a JSON boolean into the text "true" and a number into its text form. So a backend that sends `true`, `1`, "Yes" or "yes " produces a value that is not exactly "yes", and the icon stays hidden on a day that has a promotion. The exact-match rule in the comment fits the happy path and nothing else.

I could fix this in the adapter with a null check and `equalsIgnoreCase`. But the adapter is not the only code that might read this flag later, and every reader would have to repeat the same rules. The model is where the wire format is known, so it should own the interpretation. Keeping the getter's name and return type also means the adapter line compiles as it is and starts working correctly without being touched.

I also considered normalising the field itself, in the Parcel constructor or through a Gson hook, so that the stored value is always "yes" or "no". I reject that. Gson writes the field reflectively, so there is no clean hook in this class without a custom type adapter. Rewriting what gets parcelled would also change what the object carries compared with what the server sent. Leaving the field raw and normalising on read keeps `writeToParcel` and the `NextDaysData(Parcel)` constructor byte-for-byte as they are. The parcel layout of id, name, date, hasPromotion and registrationDate stays in the same order with the same types, so a day tab restored from a saved state still reads back correctly. Normalising on every read is cheap: one trim, one lowercase, at most three comparisons.

The rule itself is a small private static helper. Null means no. Otherwise the value is trimmed and lowercased with `Locale.ROOT` and compared against "yes", "true" and "1". `Locale.ROOT` matters because a default-locale lowercase can change letters on some devices, and that would make the comparison depend on the phone's language. Anything that does not match, including "no", "", "false" and "0", counts as no. That keeps the current behaviour for the values the server is documented to send. The getter then returns one of two constants, "yes" or "no". I declare them at the top of the class so the literal the adapter compares against is spelled in exactly one place here. The file needs a `java.util.Locale` import for this.

Here are concrete values. With "yes" from the server, the current getter returns "yes" and the icon shows, and the new getter also returns "yes". With "Yes", the current getter returns "Yes", `.equals("yes")` is false and the icon is hidden; the new getter returns "yes" and the icon shows. With the key missing, the current getter returns null and the adapter throws; the new getter returns "no" and the icon is hidden. With JSON `true`, the field holds "true"; today the icon is hidden, and afterwards the getter returns "yes". With "no", both versions give "no".

One behaviour change is visible to callers. `getHasPromotion()` never returns null any more, and it returns a canonical "yes" or "no" rather than the raw text. Any caller that wanted to show the raw server string would now see the normalised one. Within the program the only known reader compares against "yes", so that is exactly the fix it needs. Nothing else about the getters changes, and `getRegistrationDate()` in particular still passes the date through untouched for the details, times and booking calls.

Two comments become false and need correcting. The field comment claims the value is always "yes" or "no". It should say that the field keeps the server value as received and that the getter interprets it. The comment on the Parcel constructor should note that `hasPromotion` is parcelled in its raw form, so nobody later "optimises" it by storing the normalised value and changes what goes into the parcel.

A unit test should pin down the mapping: null, "yes", "YES", " yes ", "true", "1", "no", "" and "maybe". Each should be checked through `getHasPromotion()`, with the expected answers "no", "yes", "yes", "yes", "yes", "yes", "no", "no", "no". A second test should write an instance with `hasPromotion` set to "Yes" into a Parcel and read it back. It should assert that the getter still answers "yes", which shows that the raw value survives parcelling and is interpreted the same way after the round trip.

@@ -6,10 +6,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One day tab. The classes screen keeps it as the tab's tag.
  */
 public class NextDaysData implements Parcelable {
+
+    /**
+     * Canonical answers of {@link #getHasPromotion()}.
+     */
+    private static final String PROMOTION_YES = "yes";
+    private static final String PROMOTION_NO = "no";
 
     @SerializedName("id")
     @Expose
@@ -21,7 +29,9 @@
     @Expose
     private String date;
     /**
-     * "yes" or "no"; the day tab shows the promotion icon only for the exact "yes".
+     * Raw value as sent by the server. Normally "yes" or "no", but it may differ in case,
+     * carry surrounding spaces, arrive as a JSON boolean or number (read as "true", "1"),
+     * or be missing altogether. Read it through {@link #getHasPromotion()}.
      */
     @SerializedName("has_promotion")
     @Expose
@@ -38,6 +48,7 @@
 
     /**
      * Reads in the order writeToParcel writes: id, name, date, hasPromotion, registrationDate.
+     * hasPromotion travels in its raw form; it is interpreted on read by getHasPromotion.
      */
     protected NextDaysData(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -59,12 +70,27 @@
         return date;
     }
 
+    /**
+     * Always "yes" or "no", never null; the day tab shows the promotion icon only for "yes".
+     * "yes", "true" and "1" (any case, surrounding spaces ignored) count as "yes";
+     * everything else, including a missing value, counts as "no".
+     */
     public String getHasPromotion() {
-        return hasPromotion;
+        return isAffirmative(hasPromotion) ? PROMOTION_YES : PROMOTION_NO;
     }
 
     public String getRegistrationDate() {
         return registrationDate;
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(PROMOTION_YES)
+                || normalized.equals("true")
+                || normalized.equals("1");
     }
 
     @Override
